The Thor's Wrath test only half-checks the cooldown. When the second use is refused it checks damage and stun, but a refused use could still call down a lightning bolt or quietly restart the cooldown, and the test would pass. Nothing checks that the ability works again once the cooldown has fully run out, so a cooldown that never ends would also pass. The tests should pin down both sides: a refused use changes nothing at all, and after the full wait the ability is accepted and starts a fresh cooldown.

Right now `thorsWrathStrikesAndStunsTheStripAndIsRefusedOnCooldown` waits out any old cooldown and uses the ability once. It checks that the dummy in the strip loses health and is stunned, that the one aside is spared, and that `count()` finds at least one class_1538 entity. It also checks that the remaining ticks read 320 within 2. Then it waits 30 ticks and uses the ability again. It only asserts that the strip dummy has lost no more than `once` and is no longer stunned.

That refusal check leaves two gaps. A refused use that spawns a bolt but deals no damage would slip through. So would one that resets the cooldown end to now plus 320. Either way the first use's result is untouched and the test cannot tell. The cooldown is also only tested from one side. Nothing shows that `getRemainingTicks` ever reaches zero, or that the ability is accepted again when it does.

For the bolt check, I first thought of comparing `count()` after the refused use against the `bolts` value from the first use. That is probably fragile. Lightning entities in this kind of world usually remove themselves after a few ticks, so after 30 ticks the count may already be back to zero. The equality would then hold, or fail, for the wrong reason. A tally taken just before the refused `Play.ability()` and compared with one taken just after does not depend on how long bolts live. The same before-and-after tally works for the accepted use in the new case, so I use it there too. I also update the comment in `count()`, which now says `bolts` is only a check for at least one; that no longer describes every use.

For the cooldown after refusal, the numbers follow from the existing assertions. The remaining time reads 320 ± 2 right after the first use, and `Play.ticks(30)` then runs, so an untouched cooldown must read 290 ± 2. If the refused use restarted it, the reading would be back near 320 and the assertion fails. That is the exact behaviour I want to catch. I keep the same tolerance of 2 the file already uses, for the same reason: the tick the use lands on may differ by one.

For reuse after the cooldown, I write a separate test instead of stretching the existing one. The existing test leaves its dummy partly damaged and its cooldown near 290. Piling a 290-tick wait and a third use onto it would make one method check three separate things. The new case starts the same way: `Play.start`, hold Mjolnir, wait out any leftover with `Play.ticks(getRemainingTicks(...))`, place a strip dummy at 0.5, 6.5, and use the ability once. It records `once` and waits the full remaining time the same way. It then asserts the remaining ticks read exactly 0, which is the point where the first test already expects a use to be accepted. Next it asserts the stun is gone, as the existing test already expects after 30 ticks. Finally it uses the ability again and requires more lost health than `once`, the stun back, a higher `count()` than just before, and a fresh cooldown of 320 ± 2.

As an example of the refusal step: under the present lines, a refused use that spawns a bolt leaves `lost(inStrip)` equal to `once` and the stun off, so the test passes. With the new lines, the tally before might be 0 and the tally after 1, and `assertEquals(before, count(), ...)` fails. A refused use that resets the cooldown currently passes as well. With the new lines the reading is about 320 against an expected 290, outside the tolerance, and the test fails.

As an example for the new case: if the cooldown were computed so it never reaches zero, the assertion that 0 ticks remain fails at once. If it reaches zero but the ability stays blocked, the strip dummy's loss stays at `once` and `Play.lost(inStrip) > once` fails. With correct behaviour the second strike adds damage, so the loss is strictly greater. That assumes the dummy survives two strikes. It probably does, since the existing test can hit it and still read its health afterwards, but that still has to be checked against the dummy's health.

The file header and the class javadoc both describe what the tests check. Once the refusal covers bolts and the cooldown, and reuse is covered, they must say so, so I extend both. No existing assertion is loosened or dropped. The refusal checks on damage and stun stay as they are, and the chain-lightning test is not touched. No helpers outside the file are needed beyond what it already calls: `Play`, `Game.server().method_3780()`, `ThorWrathCooldowns.getRemainingTicks`, `method_6059` and `count()`. The static imports for `assertEquals`, `assertTrue` and `assertFalse` are already present.

@@ -2,8 +2,9 @@
  * Checks Mjolnir. A precise hit on the first of four dummies three blocks apart must chain damage
  * through the next two, halving each time, and must not reach the fourth. Thor's Wrath must damage
  * and stun the dummy in its strip, spare one five blocks aside, add at least one class_1538 entity
- * and start a cooldown near 320 ticks. A second use 30 ticks later must be refused. count tallies
- * those entities.
+ * and start a cooldown near 320 ticks. A second use 30 ticks later must be refused: no damage, no
+ * stun, no new class_1538 entity, and the cooldown left running near 290 ticks. Once the cooldown
+ * has run out, a further use must be accepted and start it afresh. count tallies those entities.
  */
 package heritage.jobs;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** Mjolnir's precise hit chains lightning; Thor's Wrath strikes and stuns its strip, then waits out its cooldown. */
+/** Mjolnir's precise hit chains lightning; Thor's Wrath strikes and stuns its strip, waits out its cooldown, then strikes again. */
 class MjolnirJobTest {
     @Test
     void preciseHitChainsLightningThroughThreeMobs() {
@@ -63,16 +64,45 @@
 
         float once = Play.lost(inStrip);
         Play.ticks(30);
-        // Thirty ticks in, the cooldown is still running, so this use must add no damage and no
-        // stun.
+        // Thirty ticks in, the cooldown is still running, so this use must add no damage, no stun
+        // and no bolt. The earlier bolts may be gone by now, so the tally is taken just before.
+        int before = count();
         Play.ability();
         assertTrue(Play.lost(inStrip) <= once, "refused while on cooldown");
         assertFalse(inStrip.method_6059(ModEffects.NECROTIC_STUN_ENTRY));
+        assertEquals(before, count(), "no bolt while on cooldown");
+        // A refused use must not restart the cooldown either: 320 less the 30 ticks waited.
+        assertEquals(290, ThorWrathCooldowns.getRemainingTicks(p, Game.server().method_3780()), 2);
+    }
+
+    @Test
+    void thorsWrathIsAcceptedAgainOnceTheCooldownRunsOut() {
+        class_3222 p = Play.start();
+        Play.hold(ModItems.MJOLNIR);
+        Play.ticks(ThorWrathCooldowns.getRemainingTicks(p, Game.server().method_3780()));
+        class_1308 inStrip = Play.dummy(0.5, 6.5);
+
+        Play.ability();
+        float once = Play.lost(inStrip);
+        assertTrue(once > 0.0F);
+
+        // Waits out the whole cooldown the first use started; nothing must be left of it.
+        Play.ticks(ThorWrathCooldowns.getRemainingTicks(p, Game.server().method_3780()));
+        assertEquals(0, ThorWrathCooldowns.getRemainingTicks(p, Game.server().method_3780()));
+        assertFalse(inStrip.method_6059(ModEffects.NECROTIC_STUN_ENTRY));
+
+        // The use must now be accepted: more damage, a fresh stun, a new bolt and a new cooldown.
+        int before = count();
+        Play.ability();
+        assertTrue(Play.lost(inStrip) > once, "accepted once the cooldown is over");
+        assertTrue(inStrip.method_6059(ModEffects.NECROTIC_STUN_ENTRY));
+        assertTrue(count() > before, "a new bolt strikes the target");
+        assertEquals(320, ThorWrathCooldowns.getRemainingTicks(p, Game.server().method_3780()), 2);
     }
 
     private static int count() {
-        // Counts the class_1538 entities in the player's world; bolts above only checks that there
-        // is at least one.
+        // Counts the class_1538 entities in the player's world. Bolts may not outlive a few ticks,
+        // so later uses compare a tally taken just before with one taken just after.
         int n = 0;
         for (var e : Game.player().method_37908().entities) if (e instanceof net.minecraft.class_1538) n++;
         return n;
